The startup configuration loader can't be stopped once it starts. If the screen that started it is left or torn down while the five requests are still running, the thread keeps sending requests. At the end it still posts the completion message, so the launch continues. If a step fails, it opens the login screen and finishes a context the user has already left.

The owner of the loader needs a way to call it off. After that, no further request should be sent, no completion should be signalled and no redirect should happen. Any progress dialog still on screen should still be dismissed.

Today `run()` makes five `ApiClient.postApi` calls one after another inside a single try block. Each reply is parsed and checked for `error.code` 1, and its data is stored on `TelvonoApplication`. The fifth step ends with `controller.handler.sendEmptyMessage(1)`. The catch block handles any exception in the same way. It prints the stack trace, starts `LoginActivity` from `controller.context`, finishes that context if it is an `Activity`, and calls `ProgressReceiver.dismissShown()`. Nothing in the thread asks whether anyone still wants the result.

That matters because the thread runs a chain of network round trips, and the user can back out or the activity can be destroyed meanwhile. The owner starts it with `new ConfigLoadThread(this).start()` and keeps no reference. Even with a reference, the thread offers nothing to call. So the sequence always runs to one of two endings. Either the handler gets message 1 and runs `launch()` for a screen that may already be gone, or a login screen is pushed on top of whatever the user moved to. The `at.finish()` call may then end an activity that has already been left.

What I want is a cooperative stop. A volatile boolean flag is set by a package-private method and read by the loader thread. Volatile is enough because only one thread writes it and the loader only needs to see the latest value. Nothing is compounded on it. I also expose a read-only accessor, so the owner can ask whether a given thread has been told to stop.

I considered interrupting the thread instead, or as well. The file gives no sign of how `ApiClient.postApi` reacts to interruption. It may swallow it, or it may throw an exception that then lands in the generic catch and triggers the redirect. A flag checked at fixed points behaves the same whatever the network layer does, so I rely on that alone. A request already in flight is allowed to finish.

The checkpoints go immediately before each of the five `postApi` calls, and once more just before `sendEmptyMessage(1)`. The first check covers a stop requested before `run()` has even started, so then not a single request goes out. The one before the completion message covers the longest window. That window is the fifth request, the permission load, which may be in flight when the stop arrives. Checking before each request rather than after each reply means a reply that has already arrived is still stored on `TelvonoApplication`. Storing it is harmless, and it keeps the logic simple. The point is to stop the chain, not to roll back state.

A checkpoint has to leave `run()` from deep inside a switch case. Throwing is the natural way out, since the whole body already lives in one try block. I add a small private static exception type with nothing in it, thrown by a private check method. It gets its own catch clause placed before `catch (Exception e)`. That clause does not print a stack trace, since this is not an error. It does not start `LoginActivity` or finish anything. It only calls `ProgressReceiver.dismissShown()`, because a progress dialog may still be on screen. Leaving it there would be worse than the current behaviour.

There is a second path to guard. A real failure can arrive after the stop was requested. For example, the server returns a non-1 code on the step that was in flight, or the request breaks off while the activity is going away. Such an exception is a plain `Exception` and reaches the generic catch. So that catch now looks at the flag first. If the flag is set, it still prints the stack trace, since the failure is real. Then it dismisses the dialog and returns without redirecting. Only when the flag is clear does it take the existing path of `LoginActivity`, `finish()` on an `Activity` and dismissal. That path stays in its present order and with its present behaviour.

Take a concrete case. Suppose the stop is requested while the fee type request is in flight and the server answers it with code 1. Under the present lines, the fee types and `configMap` are stored and the remaining three requests run. If all succeed, message 1 reaches the handler and `launch()` runs. Under the new lines, the fee types and `configMap` are still stored. Then the check before the `Systemconfig/getUserConfigList` request throws. The user config, token and permission requests are never sent, no message is posted, and only the dialog is dismissed.

A second case: the stop is requested during the permission request, and the server answers with a code other than 1. Today the default branch throws the "用户的操作权限" exception and the catch starts `LoginActivity` and finishes the context. With the change, the same exception is thrown and printed, but the flag is set, so the catch dismisses the dialog and returns. No login screen appears.

If the stop comes just after the last reply was stored, the check before `sendEmptyMessage(1)` still catches it. `sharedData` then holds the `is_manager` entry, and the permission maps if the user is a manager. No completion is signalled. If the stop comes after `sendEmptyMessage(1)` has run, it is too late for this thread to matter, and deciding what to do then is the owner's job. That is the one window the flag cannot close.

Nothing changes for a caller that never asks the thread to stop. The flag starts false, and every checkpoint is a no-op. The request order, the stored values, the exception messages, the message number 1 and the failure redirect all stay as they are today. The existing `new ConfigLoadThread(this).start()` line still compiles and behaves the same. To use the feature, the owner will probably need to keep the instance in a field and request the stop from its teardown. That belongs in the owner, not in this class.

The header comment says that any exception sends the user to `LoginActivity`. That is no longer true once a stop has been requested, so I reword it to describe the cancelled path. The comment above the catch block and the one above `sendEmptyMessage(1)` get the same treatment. The step-three note about depending on `setSysConfig` remains accurate. A stop can only skip later steps, never reorder them.

A test should pin down a few things. With no stop requested, all five requests go out in order and message 1 is sent. A stop before `run()` means `ApiClient.postApi` is never called, `LoginActivity` is not started and `dismissShown()` is called. A stop during step two lets that reply be stored, but no further request is made and no message is posted. A stop followed by a non-1 code on the in-flight step prints the error but does not redirect. It should also confirm that a failure without any stop still redirects exactly as now.

@@ -5,6 +5,12 @@
  * error.code is 1. Once all five succeed, it sends message 1 to the controller's handler, which
  * then runs launch(). Any exception stops the sequence and sends the user to LoginActivity
  * instead.
+ *
+ * The owner may call cancel() at any time. The flag is checked before every request and before
+ * message 1 is sent. A cancelled load makes no further request, sends no message and does not
+ * redirect to LoginActivity, even when a failure arrives after cancellation. It only dismisses
+ * any progress dialog still shown. A request already in flight is allowed to finish, and its
+ * reply may still be stored.
  */
 package com.telvono.startup;
 
@@ -33,9 +39,40 @@
 
 	private final LaunchController controller;
 	
+	/** Set by cancel() and read by the loading thread before each step. */
+	private volatile boolean cancelled = false;
+	
 	ConfigLoadThread(LaunchController controller){
 		super();
 		this.controller = controller;
+	}
+
+	/**
+	 * Asks the thread to stop loading. No further request is made and neither message 1 nor the
+	 * redirect to LoginActivity is sent. A request already in flight is not broken off.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Leaves the sequence when cancel() has been called.
+	 */
+	private void checkCancelled() throws LoadCancelledException {
+		if (cancelled) {
+			throw new LoadCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown between steps once the load has been cancelled. It is not an error.
+	 */
+	private static class LoadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	@Override
@@ -44,6 +81,7 @@
 			/*
 			 * 获取系统配置信息
 	         */
+			checkCancelled();
 			String res = ApiClient.postApi("systemconfig/getSystemConfigList");
 			JSONObject jsonObject = JSON.parseObject(res);
 			switch(jsonObject.getJSONObject("error").getIntValue("code")){
@@ -58,6 +96,7 @@
 			/*
 			 * 获取费用类型列表
 	         */
+			checkCancelled();
 			res = ApiClient.postApi("feetype/getFeeTypeList");
 			jsonObject = JSON.parseObject(res);
 			switch(jsonObject.getJSONObject("error").getIntValue("code")){
@@ -79,6 +118,7 @@
 			/*
 			 * 获取用户自定义配置信息
 	         */
+			checkCancelled();
 			res = ApiClient.postApi("Systemconfig/getUserConfigList");
 			jsonObject = JSON.parseObject(res);
 			switch(jsonObject.getJSONObject("error").getIntValue("code")){
@@ -94,6 +134,7 @@
 			/*
 			 * 获取图片服务器的token
 			 */
+			checkCancelled();
 			res = ApiClient.postApi("Systemconfig/getQiNiuToken/");
 			jsonObject = JSONObject.parseObject(res);
 			switch (jsonObject.getJSONObject("error").getIntValue("code")) {
@@ -108,6 +149,7 @@
 			/**
 			 * 获取权限模块
 			 */
+			checkCancelled();
 			res = ApiClient.postApi("systemconfig/jurisdiction/");
 			jsonObject = JSON.parseObject(res);
 			switch (jsonObject.getJSONObject("error").getIntValue("code")) {
@@ -133,18 +175,29 @@
 					} else {
 						TelvonoApplication.sharedData.put("is_manager", false);
 					}
-					// Completion is signalled only after all five loads succeed; launch() then
-					// runs on the handler's thread.
+					// Completion is signalled only after all five loads succeed and the load has
+					// not been cancelled; launch() then runs on the handler's thread.
+					checkCancelled();
 					controller.handler.sendEmptyMessage(1);
 					break;
 				default:
 					throw new Exception("\"\u7528\u6237\u7684\u64cd\u4f5c\u6743\u9650\"\u52a0\u8f7d\u5f02\u5e38");
 
 			}
+		} catch (LoadCancelledException e) {
+			// Cancelled between steps. Nothing more is requested and the user is not redirected,
+			// but a progress dialog left on screen is still dismissed.
+			ProgressReceiver.dismissShown();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the user is sent to LoginActivity. The context is finished only when
-			// it is an Activity, and any progress dialog still shown is dismissed.
+			// A failure that arrives after cancel() is treated like a cancellation and does not
+			// redirect.
+			if (cancelled) {
+				ProgressReceiver.dismissShown();
+				return;
+			}
+			// On any other failure the user is sent to LoginActivity. The context is finished only
+			// when it is an Activity, and any progress dialog still shown is dismissed.
 			Intent intent = new Intent(controller.context, LoginActivity.class);
 			controller.context.startActivity(intent);
 			if (controller.context instanceof Activity) {
